Animated zooms and flings in the touch image view cannot be stopped. When a new image is set while a double-tap zoom or a fling is still running, the animation keeps writing into the fresh image's zoom and pan, so the new picture can jump to an odd scale or slide off-centre. The animations also keep running after the view leaves the window, and a finger that lands mid-fling cannot hold the image still. Replacing the image or detaching the view should stop any running motion. Callers need a public way to stop it, and to ask whether anything is still moving.

The view keeps two animators as fields, zoomAnimator and flingAnimator. Each update listener writes straight into zoomMatrix, through the three-argument zoomTo or through scrollBy. Each animator is cancelled only when another of its own kind starts. The animated zoomTo cancels a previous zoomAnimator and fling cancels a previous flingAnimator. Nothing else ever stops them, so an animation runs to its end whatever happens to the view in the meantime.

The sharpest case is setImageDrawable. It resets zoomMatrix to the identity and refits baseMatrix for the new drawable, but it leaves both animators running. Take a zoom animating from 1 to 3 that is at 2 when the image changes. The reset brings getScale back to 1. On the next frame the animated value is perhaps 2.2, and zoomTo turns that into a factor of 2.2 / 1 = 2.2 posted about the centre. The new image, which should appear fitted, suddenly shows at 2.2 and then climbs to 3. A fling does not show the same problem on a fresh image. At 1000 pixels a second it pans 300 pixels in total. With the decelerating interpolator about three quarters of that is done halfway through. If the image changes at that point, the remaining 75 pixels or so are applied to the new picture. keepInView clamps the pan, so a new image, which is fitted no larger than the view, is re-centred on every frame and does not move.

Detaching is the second case. ValueAnimator keeps ticking after the view leaves the window, and its listeners hold the view. The view keeps mutating its matrix, calling setImageMatrix and reporting onBaseScaleChanged, with nothing on screen. The zoom duration is whatever the caller passes. The subclass uses 500 ms for the snap back from over-zoom, so this is more than a single frame.

The third case is user-facing. The subclass pans on scroll with scrollBy and starts flings with fling(velocityX / 3, velocityY / 3). A finger that lands during a fling has no way to stop it, so the image keeps sliding under the finger while the next drag also moves it. To catch that on touch-down, the subclass needs a public call that stops the motion and a query telling it whether anything was moving.

I will add one public method, stopAnimations, that cancels and forgets both animators. The image stays at whatever scale and position it has reached. I will also add isAnimating, which reports whether either animator is running. Cancelling a ValueAnimator sends no further update, so stopping leaves zoomMatrix exactly as the last frame wrote it. Nulling the fields afterwards is safe because every use already checks for null. The listeners read their value from the animation argument, not from the fields.

I put the stop in setImageDrawable before zoomMatrix.reset, so the reset and the refit are the last writes to the matrix. I put it in an onDetachedFromWindow override, after the super call. I also use it in the animated zoomTo in place of the existing cancel of zoomAnimator alone. That last use widens behaviour slightly: starting an animated zoom now also stops a fling. I think that is right. The zoom animates about a fixed centre, and a fling panning underneath it moves the image away from the point the user double-tapped. fling, on the other hand, still cancels only a previous fling. A fling that arrives during a zoom should not freeze the zoom halfway to its target, and keepInView already reconciles a pan with a zoom in progress. I am not putting the stop into scrollBy, because the fling itself drives scrollBy on every frame and would cancel itself.

I considered having the base class intercept touches itself and stop the fling on a down event. The base class does not handle touches at all, though. Gestures are interpreted in the subclass, which calls scrollBy, zoomTo and fling. Keeping input policy there and offering a plain stop call fits the split the class already has. A per-animator pair of stop methods is another option, but no case above needs one animator stopped and the other kept, except the zoom-versus-fling choice that fling already makes for itself.

One edge case is setImageDrawable running before the fields are assigned. The animator fields then simply hold null, and stopAnimations does nothing. Another is calling stopAnimations with nothing running, which is a no-op. A third is onDetachedFromWindow followed by a reattach: the image stays at its last scale and pan, which is how a stopped animation should look. The header comment now mentions that a new image or detaching stops the motion. The comment inside the animated zoomTo also needs rewording, since the stop now covers the fling too.

A test should start a zoom from 1 to 3 and set a new drawable mid-way. After further animation frames, getScale should still be 1. It should also start a fling, call stopAnimations, and check that the matrix no longer changes on later frames and that isAnimating is false. Finally it should check that an animated zoomTo started during a fling leaves isAnimating true only for the zoom, with the fling's translation no longer advancing.

@@ -4,7 +4,8 @@
  * change to zoomMatrix, from zoomTo, scrollBy or a fling, goes through keepInView. keepInView
  * shifts the image so it is centred when smaller than the view and leaves no gap at an edge when
  * larger. getScale reads zoomMatrix alone, so 1 means the fitted size. Subclasses hook
- * onBaseScaleChanged and onImageChanged.
+ * onBaseScaleChanged and onImageChanged. A new image or detaching from the window stops any
+ * running animated zoom or fling, and stopAnimations lets a caller stop them, e.g. on touch-down.
  */
 package com.mivorio.dev612866.app666909;
 
@@ -56,6 +57,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // A running zoom or fling would keep writing the old image's motion into zoomMatrix after
+        // the reset below, so it stops first.
+        stopAnimations();
         // A new image starts unzoomed, because the old zoom and pan were measured against the
         // previous image's size.
         zoomMatrix.reset();
@@ -69,6 +73,13 @@
         // The fit depends on the view's size, which is 0 before the first layout; fitImage skips
         // scaling while the width is 0.
         fitImage();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The animators would otherwise keep ticking and holding the view after it is gone.
+        stopAnimations();
     }
 
     public float getScale() {
@@ -93,12 +104,11 @@
     }
 
     public void zoomTo(float scale, final float centerX, final float centerY, long durationMs) {
-        if (zoomAnimator != null) {
-            zoomAnimator.cancel();
-        }
-        // Cancelling first keeps two animators from writing zoomMatrix at once. Each frame's
-        // animated value is an absolute scale that the three-argument zoomTo turns into a relative
-        // step.
+        // Stopping a running zoom first keeps two animators from writing zoomMatrix at once, and
+        // stopping a fling keeps it from panning on while the image zooms about the centre.
+        stopAnimations();
+        // Each frame's animated value is an absolute scale that the three-argument zoomTo turns
+        // into a relative step.
         zoomAnimator = ValueAnimator.ofFloat(getScale(), scale).setDuration(durationMs);
         zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -138,6 +148,28 @@
             }
         });
         flingAnimator.start();
+    }
+
+    /**
+     * Stops a running animated zoom or fling where it is, leaving the image at the scale and
+     * position it has reached. A touch that lands during a fling can call this so the image stops
+     * under the finger instead of sliding on.
+     */
+    public void stopAnimations() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    /** Whether an animated zoom or a fling is still moving the image. */
+    public boolean isAnimating() {
+        return (zoomAnimator != null && zoomAnimator.isRunning())
+                || (flingAnimator != null && flingAnimator.isRunning());
     }
 
     /** A zoomed image scrolls before a parent, such as a pager, takes the drag. */
